On the attach-TOTP screen, submitting a new identity first creates it and then saves the secret on it. If the create works but the save fails, the user sees an error and naturally submits again, and that creates a second identity with the same details while the first is left behind without a secret. Submitting the same name and website again should finish the identity that already exists, even if the app process was restarted in between. Different details should still create a new identity, and picking an existing one should work as it does now.

A submission here is two remote steps presented to the user as one. When no identity is picked, submitIdentitySelection calls createCloak, takes the id from the result, and then calls saveTotpSecret with that id. Each step can fail separately, and the method only handles the failure by emitting an error on requestErrors and returning. That is right for the message, but it loses the one fact that matters for a second attempt: the first step has already succeeded.

The cause is that the new id lives only in the local identityId. Once the method returns after a failed save, nothing in the view model knows that an identity was created. The next call looks at data.identityId, finds null again because the user is still asking for a new identity, and goes straight back into the create branch.

Take a submission with identityId null, name "Shop" and no website. Suppose createCloak returns an identity with id 42 and the save then fails. Under the present lines the error is emitted and the method returns. The user submits the same form, createCloak runs again and returns, say, 43, the save succeeds, and the detail screen opens for 43. The account now holds two identities called "Shop", and 42 has no secret.

Under the new lines the first attempt records 42 together with "Shop" and an empty website before the save starts. The second attempt finds that record, sees that both details match, and treats 42 as the identity to use. Only the save is repeated, and on success the detail screen opens for 42. No second "Shop" appears, and the published result is still the same totpSecret.

I considered deleting the new identity when the save fails. That adds a third remote step, which is likely to fail for the same reason the save did, and it would discard something the user asked for. Retrying the save automatically inside the method is no cure either: it can run out of attempts and leave exactly the same gap. Remembering the created id lets the user's own retry continue from where the work stopped.

The record goes into the SavedStateHandle and not a plain field. The view model already receives that handle, so turning the constructor parameter into a private property is enough. A plain field would survive a configuration change but not process death, and someone who leaves the app after an error to check their connection may well come back to a recreated process. A Long and two short strings are cheap to keep there. Hilt supplies the constructor arguments, and the screen obtains the view model through hiltViewModel, so nothing changes for the UI.

Matching on name and website matters. If the user edits the name from "Shop" to "Work" after the error, attaching the secret to 42 would silently ignore the edit. In that case the lookup returns null and a new identity is created as it is today. The new record then replaces the old one, since only the latest unfinished identity is tracked. The earlier one stays behind without a secret, which I accept because the user has asked for something different. A missing website is treated as an empty string both when recording and when comparing, so null and "" count as the same answer.

Picking an existing identity must keep priority. The picked id is read first and the pending record is consulted only when it is null, so choosing identity 7 after a failed attempt saves to 7. The header says the screen offers identities that have no secret yet, so 42 itself probably shows up in the picker after the failure, and the user may choose it there instead of resubmitting the form.

That last route decides how the record is cleared. After a successful save I compare the saved id with the pending one and drop the record only when they are equal. If 42 was picked from the list, it now has its secret and must not be reused for a later "Shop". If 7 was picked instead, 42 is still unfinished and stays remembered. Clearing unconditionally would lose the second case, and clearing only in the create branch would miss the first.

The record is written right after the create succeeds rather than in the save's failure branch. The coroutine can be cancelled while the save is in flight, and then the failure branch may never run even though the identity exists. Writing early covers that as well. When the save goes through, the record is removed before the result is published and navigation starts.

One limit remains. If the pending identity is deleted elsewhere before the retry, submitting the same details will probably keep failing on the save. The error is still shown each time, and changing the name or picking another identity gets past it. Recognising that case would mean interpreting particular errors from the repository, whose meaning I would have to check first. Two submissions running at the same moment are also a separate matter, because this addresses a retry made after the earlier attempt has ended.

A test should use fake repositories with a save that fails once. It should pin down that two identical submissions call createCloak once and save twice with the same id, and that a changed name or website leads to a second create. It should also cover a view model rebuilt from the same SavedStateHandle contents, picking the pending identity directly followed by a fresh submission of its details, and picking another identity while one is pending. The header comment needs to describe the retry too, since a failure no longer wipes out everything the submission achieved.

@@ -2,7 +2,9 @@
  * Backs the attach-TOTP screen as the requester for the identity picker. It reads the secret from
  * the saved navigation arguments and offers only identities that have no TOTP secret yet. On
  * submission it either uses the chosen identity or creates a new one, then stores the secret on
- * it. A failure in creating or saving is emitted on requestErrors and ends the flow. On success it
+ * it. A failure in creating or saving is emitted on requestErrors and ends that submission. An
+ * identity that was created but did not get its secret is remembered in the saved state, so
+ * submitting the same details again finishes it instead of creating a duplicate. On success it
  * publishes the secret as a navigation result and opens the identity's detail screen.
  */
 package app.android.cloaked.features.totp.attach
@@ -28,7 +30,7 @@
 
 @HiltViewModel
 class AttachTotpToIdentityViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsManager: AnalyticsManager,
     val navigator: Navigator,
     identityRepository: IdentitiesRepository,
@@ -45,6 +47,12 @@
      * Carries failures from submitIdentitySelection to the UI, which shows each one as a snackbar.
      */
     val requestErrors = UiEventsFlow<RequestError>()
+    /**
+     * Id of an identity created here that has not received its secret yet, or null if there is
+     * none. It is read from the saved state, so it survives process death.
+     */
+    private val pendingIdentityId: Long?
+        get() = savedStateHandle.get<Long>(PENDING_IDENTITY_ID_KEY)
 
     init {
         // Runs in init, so the screen event is tracked once for each view model instance.
@@ -68,11 +76,12 @@
     override suspend fun submitIdentitySelection(data: SelectOrCreateIdentityData) {
         //Either create a new identity or use the selected one
         val identityId: Long
-        val selectedIdentityId = data.identityId
-        // A non-null id means an existing identity was picked. Null means a new one is created
+        val existingIdentityId = data.identityId ?: findPendingIdentityId(data)
+        // A non-null id means an existing identity was picked, or an earlier submission of the
+        // same details created one but could not save the secret. Null means a new one is created
         // from the name and website in data.
-        if (selectedIdentityId != null) {
-            identityId = selectedIdentityId
+        if (existingIdentityId != null) {
+            identityId = existingIdentityId
         } else {
             //Create a new identity
             val createResult = identitiesRepository.createCloak(
@@ -90,6 +99,8 @@
             // Reached only after the failure case has returned, so getOrThrow yields the created
             // cloak.
             identityId = createResult.getOrThrow().id
+            // Remembered before the save starts, so a failed or cancelled save can be resumed.
+            rememberPendingIdentity(identityId, data)
         }
         //Save the TOTP secret in the identity
         identityCustomFieldRepository.saveTotpSecret(
@@ -100,9 +111,48 @@
             requestErrors.emit(RequestError.fromThrowable(it))
             return
         }
+        forgetPendingIdentity(identityId)
         //Succeeded. Return the TOTP secret to the caller
         navigator.setResult(NavigationResult("add_totp_success_result_key", totpSecret))
         //Navigate to the identity detail screen
         navigator.navigate(IdentityDestination.Detail(identityId = identityId, inBottomNavigation = false))
     }
+
+    /**
+     * Returns the pending identity's id if data holds the name and website it was created with.
+     * Other details ask for a different identity, so the result is then null.
+     */
+    private fun findPendingIdentityId(data: SelectOrCreateIdentityData): Long? {
+        val sameName = savedStateHandle.get<String>(PENDING_NAME_KEY) == data.name
+        val sameWebsite = savedStateHandle.get<String>(PENDING_WEBSITE_KEY) == (data.websiteUrl ?: "")
+        return pendingIdentityId.takeIf { sameName && sameWebsite }
+    }
+
+    /**
+     * Records a newly created identity, replacing any earlier one. A missing website is stored as
+     * an empty string.
+     */
+    private fun rememberPendingIdentity(identityId: Long, data: SelectOrCreateIdentityData) {
+        savedStateHandle[PENDING_IDENTITY_ID_KEY] = identityId
+        savedStateHandle[PENDING_NAME_KEY] = data.name
+        savedStateHandle[PENDING_WEBSITE_KEY] = data.websiteUrl ?: ""
+    }
+
+    /**
+     * Drops the record once its identity has the secret. Saving to another identity keeps it,
+     * because the pending one is still unfinished.
+     */
+    private fun forgetPendingIdentity(identityId: Long) {
+        if (pendingIdentityId == identityId) {
+            savedStateHandle.remove<Long>(PENDING_IDENTITY_ID_KEY)
+            savedStateHandle.remove<String>(PENDING_NAME_KEY)
+            savedStateHandle.remove<String>(PENDING_WEBSITE_KEY)
+        }
+    }
+
+    private companion object {
+        const val PENDING_IDENTITY_ID_KEY = "pending_identity_id"
+        const val PENDING_NAME_KEY = "pending_identity_name"
+        const val PENDING_WEBSITE_KEY = "pending_identity_website"
+    }
 }
